Tapping the ECG complication opens one specific screen inside the external monitor app. If that screen cannot be started, the complication always offers to install the app. It does this even when the app is already installed and only that one entry point is missing, renamed or disabled. Users who have the app then get an install prompt for it, which is confusing and a dead end.

When the ECG screen cannot be opened but the monitor app is installed, the tap should open the app's normal start screen instead. The install offer should remain only for when the app truly is not there.

Today the tap handler builds one explicit intent. It uses a ComponentName made of the monitor package and its ECG activity class, sets FLAG_ACTIVITY_NEW_TASK, and tags it with "from" set to "complication". It then calls startActivity on the context the handler receives. The only failure it handles is ActivityNotFoundException, and it answers every such failure the same way. It calls GalaxyStoreAppInstallPopup.startInstallPopup with the stored context, the app name resource and the package string.

The problem is that ActivityNotFoundException does not mean "the package is not installed". It means "this exact component could not be resolved". That happens when the package is absent. It also happens when the package is present but the activity class was renamed in an update or was disabled. In all of those last cases the user already has the app, yet they are offered an install. The store page would most likely show "open" or "update", not a way to the ECG screen. The tap is effectively wasted.

The smallest useful improvement is a second step between the explicit launch and the popup. When the ECG component fails, I ask the PackageManager for the package's launch intent with getLaunchIntentForPackage. If there is one, I start it, and the user at least lands in the monitor app. If there is none, the package is not installed or has no launcher entry, and the install popup is still the right answer. I put this in a small private static helper on the outer class that takes the tap context and the intent that failed. It returns whether it managed to start something, so the catch block only needs one early return before the popup.

I take the package name from the failed intent's component instead of writing the package string again. The explicit intent is the single source for which app we target. If someone later changes the component, the fallback follows it. It also keeps the helper free of product-specific literals. The helper returns false when the component is null, which cannot happen with the intent built here but keeps the helper honest. It also returns false when getPackageManager yields null or the launch intent is null.

The fallback launch gets FLAG_ACTIVITY_NEW_TASK added, because the tap context is probably not an activity context, just as the primary launch assumes. It also gets the same "from" = "complication" extra, so the monitor app can still tell where the launch came from. I use addFlags rather than setFlags, so that flags the PackageManager already put on the launch intent are kept. The helper catches ActivityNotFoundException around its own startActivity too. A launch intent can in principle point at something that disappears in between, and that case should fall through to the popup, not crash the watch face.

I use the tap's context for the fallback, the same one used for the primary startActivity. I deliberately leave the popup call alone. It keeps using the stored context through getContext, as the header comment describes. Changing that is a separate question and not part of this feature. The existing comment in the try block says the popup appears only when the component cannot be resolved, and that is no longer the whole condition, so I reword it. The header comment also states flatly that a missing activity shows the install popup, and I rewrite it to describe the two-step behaviour. The only new import is android.content.pm.PackageManager, which is part of the platform the file already builds on.

Some examples. Suppose the monitor app is installed and its ECG activity resolves. The first startActivity succeeds, and nothing changes: no fallback is consulted. Now suppose the app is installed but the ECG activity class no longer exists. Today the tap raises ActivityNotFoundException and shows the install popup for the package. With the fallback, getLaunchIntentForPackage returns the app's main intent, which is started with NEW_TASK and "from" = "complication", and no popup appears. Finally, suppose the package is not installed at all. The launch intent is null, the helper returns false, and the popup appears exactly as before.

One point still has to be checked. On newer platform versions, getLaunchIntentForPackage is subject to package visibility rules. If the manifest does not declare the monitor package as queried, the call may probably return null even when the app is installed. In that case the behaviour just degrades to today's popup, which is safe but loses the benefit, so the manifest probably needs a queries entry for the package. Nothing in the public surface changes. The constructor used by EdgeComplicationManager, getContext, the title, image name and content description all stay as they are.

A test should pin down the three branches with a mocked context and PackageManager. If startActivity succeeds, exactly one activity is started and no popup appears. If the explicit component throws and a launch intent exists, exactly one more start happens, carrying NEW_TASK and the "from" extra, and no popup appears. If the component throws and the launch intent is null, the popup is invoked with the package string. A fourth case should cover the fallback start itself throwing ActivityNotFoundException: the popup still appears, and nothing propagates out of the handler.

@@ -1,8 +1,10 @@
 /*
  * A text complication that opens the ECG screen of an external monitor app when tapped. If that
- * activity is not found, it shows an install popup for the same package. The context given at
- * construction is stored and used both for the content description and as the popup's context,
- * instead of the context the tap handler receives.
+ * activity is not found but the package is still installed, it opens the package's launch screen
+ * instead, so a renamed or disabled ECG entry does not ask the user to install an app they have.
+ * Only when the package offers no launch screen does it show an install popup for it. The context
+ * given at construction is stored and used both for the content description and as the popup's
+ * context, instead of the context the tap handler receives.
  */
 package app.complication.edge;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.samsung.android.watch.watchface.dialog.GalaxyStoreAppInstallPopup;
 
@@ -55,16 +58,50 @@
                 final Intent flags = new Intent().setComponent(new ComponentName("com.samsung.android.shealthmonitor", "com.samsung.android.shealthmonitor.ecg.ui.activity.EcgMainActivity")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 flags.putExtra("from", "complication");
                 try {
-                    // Only ActivityNotFoundException is caught, so the install popup appears only
-                    // when the component cannot be resolved.
+                    // Only ActivityNotFoundException is caught. When the component cannot be
+                    // resolved, the package's launch screen is tried first, and the install popup
+                    // appears only if that is not available either.
                     context.startActivity(flags);
                 }
                 catch (final ActivityNotFoundException ex) {
+                    // The ECG screen is gone; open the monitor app itself if it is still installed
+                    if (EcgComplication.startPackageLaunchScreen(context, flags)) {
+                        return;
+                    }
                     // The monitor app is missing, so offer to install it
                     GalaxyStoreAppInstallPopup.startInstallPopup(EcgComplication.getContext(EcgComplication.this), StringResources.app_name_samsung_health_monitor, "com.samsung.android.shealthmonitor");
                 }
             }
         });
+    }
+    
+    /**
+     * Starts the launch screen of the package that owns the target's component, carrying over the
+     * "from" tag. Returns false when the package has no launch screen or it cannot be started, so
+     * the caller can fall back to the install popup.
+     */
+    private static boolean startPackageLaunchScreen(final Context context, final Intent target) {
+        final ComponentName component = target.getComponent();
+        if (component == null) {
+            return false;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        final Intent launch = packageManager.getLaunchIntentForPackage(component.getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.putExtra("from", "complication");
+        try {
+            context.startActivity(launch);
+            return true;
+        }
+        catch (final ActivityNotFoundException ex) {
+            return false;
+        }
     }
     
     @Override
